Failures in the locale repository are hard to trace. In getUserRegion, an exception from any telephony getter silently becomes "ru", even when the SIM could still supply the country, so a failed lookup looks like a real Russian user. getAvailableLocales fails with a bare null pointer error when the SDK was never set up, and a locale without a country silently produces a Language with an empty code.

A failed network read should fall back to the SIM, the setup failure should be an IllegalStateException that explains itself, and the other problems should appear in the log. Other results stay as they are.

The weakest place is getUserRegion. One try block covers the service lookup, the cast to TelephonyManager, the reads of networkCountryIso, simCountryIso and phoneType, and the choice between the two countries. Its catch takes any Exception, drops it and returns "ru". Whatever goes wrong, the caller gets an ordinary-looking country code and nothing records that a failure took place.

That is more than a diagnostic gap, because the method documents an order: network first, then SIM, then the fixed value. The order holds only while nothing throws. If networkCountryIso throws, the exception leaves the block before simCountryIso is even read, so a perfectly good SIM country is lost. The same happens in reverse: a failing simCountryIso discards a network country that has already been read successfully.

The result matters to at least one caller. The analytics adapter sends getUserRegion() as store_country, so a wrong "ru" is recorded as data about the user. The adapter takes the value directly, which is a good reason to keep the promise that this method never throws. I want better fallback and visible failures, not an exception that escapes into analytics.

So I give each source its own guarded read. A small helper, readCountry, takes a label and a lambda, catches an Exception from that lambda alone, logs it with its stack trace and returns null. getUserRegion then chains the network read and the SIM read with the elvis operator and ends with the default. The SIM is now consulted only when the network gives nothing usable, so a broken SIM getter can no longer spoil a good network answer.

Take a phone where networkCountryIso throws a SecurityException and simCountryIso is "KZ". Under the present lines the exception goes straight to the catch and the result is "ru". Under the new lines the network read logs the exception and yields null, the SIM read yields "KZ", its length is 2, and the result is "kz". If both getters return an empty string, the present code returns "ru" from the last else branch, and the new code also returns "ru", with an informational log entry saying that neither source had a country.

The CDMA rule has to survive. Today the network value is ignored when phoneType equals PHONE_TYPE_CDMA, although networkCountryIso is read regardless. I move the phoneType check inside the guarded network read, so a CDMA phone gives null for the network without touching networkCountryIso. An exception from phoneType itself then also counts as a failed network read, and the SIM still gets its turn. The length test and the lowercasing with Locale.US stay the same for both sources.

Within readCountry I separate an empty value from a malformed one. A null or empty country is normal for a device without a SIM or without coverage, and a warning for it would be noise. A non-empty value whose length is not 2, such as "rus", is unexpected, so it gets a warning that quotes the value. Both cases yield null and move on to the next source, which matches what the present length == 2 conditions do.

The service lookup needs its own handling, since without a TelephonyManager there is nothing to chain. At present a null service, or one of another type, fails on the cast and lands in the shared catch. I replace the cast with a type check that logs what was actually returned, and I catch an exception from getSystemService separately. In both cases the answer remains "ru", so only the log differs.

The second weakness is the INSTANCE!! in getAvailableLocales. When the instance was never set, the subscriber receives a null pointer exception that says nothing about setup. The reader of a crash report has to find the line to learn that the SDK was used too early. I replace the assertion with an IllegalStateException whose message states that the instance is not set and that the language list depends on its access type. It is still thrown inside fromCallable, so it still arrives through onError.

I considered returning SUPPORTED_LANGUAGES instead when the instance is missing, since the else branch already does that for access types without a named case. I reject this because it would hide a setup mistake and offer languages that may not suit the host app. The change of exception type is visible to anyone who catches the null pointer exception specifically. That is unlikely, but it should be checked in the code that handles errors from this observable. The synchronous wrapper over this method uses blockingFirst, which rethrows a runtime exception as it is, so the message gets through there as well.

The third gap is a locale without a country. In localeToLanguage, a string with no underscore leaves countryCode empty, so the Language has an empty code and an empty region. For example, "pt-BR" written with a hyphen becomes a Locale whose language is the whole string and whose country is "". Nothing points to the faulty entry. getCurrentLocale also builds its Language from the country of the active locale, so it has the same problem with a locale such as "en".

Throwing there would be stricter, but one bad entry would then remove the whole language list, and a current locale that works today would start to fail. I therefore keep the resulting Language exactly as it is and only log a warning. For "pt-BR" the warning quotes the supported locale string, and for the active locale "en" it quotes that locale. One helper does the check for both places, so the wording and the condition cannot drift apart.

For the log I use android.util.Log, which belongs to the platform that this class already depends on. That needs one import and a tag constant. The default region becomes a constant too, because it is now returned from two places and quoted in messages. getUserRegion may run often through analytics, so the same entry can repeat on a device whose telephony is broken. I accept that, because remembering what was already reported would add state to a class that has no need of it here. The comments that describe the shared catch, the INSTANCE!! failure and the empty country also have to follow the new behaviour.

Tests should pin down the fallback order with a mocked TelephonyManager: a throwing network getter with SIM "KZ" gives "kz", a throwing SIM getter with network "DE" gives "de", and a CDMA phone uses the SIM. When both getters throw, or when the service is missing, the result should be "ru" and no exception should escape. For getAvailableLocales, a test should leave the instance unset and expect an IllegalStateException through onError, while the call itself does not throw. Plain JVM tests will need Robolectric or default return values for the Android stubs, because Log is now called on these paths.

@@ -4,13 +4,16 @@
  * stored as strings and turned into Language objects by splitting them into language and country
  * parts, while getCurrentLocale builds a Language straight from the active Locale. The reactive
  * getters wrap their work in Single.fromCallable, so the reading happens at subscription and each
- * emits one value before completing.
+ * emits one value before completing, or passes the failure of that work to onError. Missing or
+ * unusable data that does not stop the work is written to the log, so that a fallback can be told
+ * apart from a real value.
  */
 package com.syrotra.common.data.repo
 
 import android.content.Context
 import android.content.res.Resources
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.syrotra.common.domain.dto.AccessType
 import com.syrotra.common.domain.dto.Language
 import com.syrotra.common.presentation.SyrotraCommon
@@ -103,6 +106,7 @@
     fun getCurrentLocale(): Observable<Language> =
         Single.fromCallable { getCurrentLocaleSync() }
             .map {
+                reportMissingCountry(it, "Current locale '$it'")
                 // Portuguese is matched on the locale's country, and only it gets shouldShowRegion
                 // true, so its country name can be shown beside the language. Display names come
                 // from Locale's getters in the default display locale, and capitalize uppercases
@@ -135,9 +139,13 @@
 
     fun getAvailableLocales(): Observable<List<Language>> {
         return Single.fromCallable {
-            // INSTANCE!! throws if SyrotraCommon was never set. Inside fromCallable, that
-            // reaches the subscriber as onError instead of throwing here.
-            return@fromCallable when (SyrotraCommon.INSTANCE!!.accessType()) {
+            // INSTANCE is null if the SDK was never set up. Inside fromCallable, the exception
+            // reaches the subscriber as onError instead of being thrown to the caller here.
+            val common = SyrotraCommon.INSTANCE ?: throw IllegalStateException(
+                "Cannot choose the available locales: the common SDK instance is not set, " +
+                    "and the language list depends on its access type. Set up the SDK first."
+            )
+            return@fromCallable when (common.accessType()) {
                 AccessType.DREAMBIT_LIB_ACCESS -> SUPPORTED_LANGUAGES_DREAMBIT
                 AccessType.WAVETOMARKETS_LIB_ACCESS -> MONBANC_SUPPORTED_LANGUAGES
                 AccessType.CRYPTOSHARK_LIB_ACCESS -> SUPPORTED_LANGUAGES_CRYPTSHARK
@@ -155,13 +163,14 @@
     /**
      * Splits a locale string on underscores, so "en_US" becomes Locale("en", "US"), whose country
      * "US" becomes the Language code. A string without an underscore leaves the country empty, so
-     * the code and region come out empty too.
+     * the code and region come out empty too, and a warning quotes the string.
      */
     private fun localeToLanguage(localeStr: String): Language {
         val list = localeStr.split("_")
         val country = list.firstOrNull() ?: ""
         val countryCode = list.getOrNull(1) ?: ""
         val locale = Locale(country, countryCode)
+        reportMissingCountry(locale, "Supported locale '$localeStr'")
         // Portuguese is matched here on the whole locale string, unlike getCurrentLocale, which
         // compares only the country.
         return if (localeStr == SupportedLanguages.Portuguese.localeStr) {
@@ -183,27 +192,72 @@
 
     /**
      * Returns a lowercase two-letter country code from the mobile network, else from the SIM, else
-     * the fixed "ru".
+     * DEFAULT_REGION. Each source is read on its own, so a failure in one of them is logged and
+     * only moves the lookup on to the next. No exception from telephony reaches the caller.
      */
     fun getUserRegion(): String {
-        return try {
-            // A missing service or one of another type fails on this cast and lands in the catch,
-            // which also returns "ru".
-            val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkCountry = tm.networkCountryIso
-            val simCountry = tm.simCountryIso
-            // The network value is skipped on CDMA phones and whenever it is not exactly two
-            // characters. Lowercasing with Locale.US keeps the result the same under locales with
-            // special case rules, such as Turkish.
-            return if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA && networkCountry != null && networkCountry.length == 2) {
-                networkCountry.toLowerCase(Locale.US)
-            } else if (simCountry != null && simCountry.length == 2) {
-                simCountry.toLowerCase(Locale.US)
-            } else {
-                "ru"
-            }
+        val tm = findTelephonyManager() ?: return DEFAULT_REGION
+        // The network value is skipped on CDMA phones. The check belongs to the network read, so
+        // that a failing phoneType still leaves the SIM to be tried.
+        val region = readCountry("network") {
+            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) tm.networkCountryIso else null
+        } ?: readCountry("SIM") { tm.simCountryIso }
+        if (region == null) {
+            Log.i(TAG, "No country from the network or the SIM, using region '$DEFAULT_REGION'")
+            return DEFAULT_REGION
+        }
+        return region
+    }
+
+    /**
+     * Returns null, after logging the reason, when the lookup fails or gives no TelephonyManager.
+     */
+    private fun findTelephonyManager(): TelephonyManager? {
+        val service: Any? = try {
+            context.getSystemService(Context.TELEPHONY_SERVICE)
         } catch (e: Exception) {
-            "ru"
+            Log.w(TAG, "Telephony service lookup failed, using region '$DEFAULT_REGION'", e)
+            return null
+        }
+        if (service !is TelephonyManager) {
+            val found = service?.javaClass?.name ?: "no service"
+            Log.w(TAG, "Expected a TelephonyManager but got $found, using region '$DEFAULT_REGION'")
+            return null
+        }
+        return service
+    }
+
+    /**
+     * Reads one country code and returns it in lowercase, or null if the read fails or the value is
+     * not exactly two characters long. The source only names the origin in the log.
+     */
+    private fun readCountry(source: String, read: () -> String?): String? {
+        val country = try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $source country", e)
+            null
+        }
+        // An empty value is normal without a SIM or coverage, so it is not worth a warning.
+        if (country == null || country.isEmpty()) {
+            return null
+        }
+        if (country.length != 2) {
+            Log.w(TAG, "Ignoring the $source country '$country', expected a two-letter code")
+            return null
+        }
+        // Lowercasing with Locale.US keeps the result the same under locales with special case
+        // rules, such as Turkish.
+        return country.toLowerCase(Locale.US)
+    }
+
+    /**
+     * A locale without a country still gives a Language, but one with an empty code and region. The
+     * result is left as it is, and the warning tells which locale caused it.
+     */
+    private fun reportMissingCountry(locale: Locale, origin: String) {
+        if (locale.country.isEmpty()) {
+            Log.w(TAG, "$origin has no country, so its Language has an empty code and region")
         }
     }
 
@@ -218,4 +272,13 @@
         Resources.getSystem().configuration.locale?.language
     }
 
+    private companion object {
+        const val TAG = "LocaleRepository"
+
+        /**
+         * Region reported when telephony gives no usable country.
+         */
+        const val DEFAULT_REGION = "ru"
+    }
+
 }
